The password login test never checks that the typed password stays out of the rest of the traffic. A readable copy in another body field, a header or the request address would go unnoticed. It should fail if the password appears readable anywhere in the key request or the login request.

At present the key request only has to exist: the test asks for "/login/account/getPuKey" and asserts that the result is not null. The byPwd request must exist and carry an Authorization header. Its body is then parsed straight into `param`, from which named fields such as `loginid` and `rcode` are compared. Checks on named fields say nothing about fields nobody named, so a readable copy of the password beside them passes these lines. For a login test whose point is probably that the password travels encrypted, that is the gap I want to close.

I search the whole request rather than list further field names, because a list only covers the places somebody thought of. The search covers the request line, the headers and the body, and it applies to both requests, since the key request has no reason to carry the password at all. One helper keeps the two checks identical, and each assertion has its own message, so a failure says which part of which path is at fault. For the headers I go through `toMultimap()`, because the plain text form of the headers may mask sensitive values such as Authorization in some library versions.

The body needs care. Reading it with `readUtf8()` drains the buffer, so a second read gives an empty string and `new JSONObject("")` throws. I therefore read the login body once into a string and use it for both the search and the parsing. An empty key request body is fine, since an empty string does not contain the password. The password is only letters and digits, so URL or JSON encoding leaves it recognisable. An encoded form such as Base64 would not be caught, and I accept that limit.

Take a login body whose `param` holds the right `loginid` and `rcode` plus an extra field with the value abc12345. Under the present lines the extra field is ignored and both comparisons pass; under the new ones the body assertion fails before parsing. A body holding only ciphertext still goes on to the same `loginid` and `r-7` comparisons. I still have to run the test against the app to confirm that both requests are clean.

@@ -8,6 +8,7 @@
 package com.iflytek.jzapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,17 @@
         // getNextStartedActivity can still read it below.
         Routes.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertNotNull(routes.seen("/login/account/getPuKey"));
+        RecordedRequest getPuKey = routes.seen("/login/account/getPuKey");
+        assertNotNull(getPuKey);
+        assertNoPlainPassword(getPuKey, getPuKey.getBody().readUtf8());
         RecordedRequest byPwd = routes.seen("/login/account/byPwd");
         assertNotNull(byPwd);
         assertNotNull(byPwd.getHeader("Authorization"));
+        // Reading a recorded body drains it, so the text is kept for both checks.
+        String body = byPwd.getBody().readUtf8();
+        assertNoPlainPassword(byPwd, body);
         // The request body is JSON, and the login fields sit under its "param" object.
-        JSONObject param = new JSONObject(byPwd.getBody().readUtf8()).getJSONObject("param");
+        JSONObject param = new JSONObject(body).getJSONObject("param");
         assertEquals("13912345678", param.getString("loginid"));
         // The rcode from getPuKey is sent back with the password.
         assertEquals("r-7", param.getString("rcode"));
@@ -98,4 +104,14 @@
         assertEquals("s-200", JZHelp.getInstance().getSession());
         assertEquals("13912345678", JZHelp.getInstance().getPhoneNum());
     }
+
+    /** Checks that the typed password is readable nowhere in the request: line, headers or body. */
+    private static void assertNoPlainPassword(RecordedRequest request, String body) {
+        String path = request.getPath();
+        assertFalse("request line of " + path, request.getRequestLine().contains("abc12345"));
+        // toMultimap keeps every value as sent; Headers.toString may mask some of them.
+        String headers = request.getHeaders().toMultimap().toString();
+        assertFalse("headers of " + path, headers.contains("abc12345"));
+        assertFalse("body of " + path, body.contains("abc12345"));
+    }
 }
